The peak list works out retention time ranges for its rows, but only to hand out groups as pairs of 1-based row numbers. Code that wants the time span of a row, of a group or of the whole list has to repeat that calculation, including the fallbacks for peaks without a raw data range and rows without peaks. Please let callers ask the list for those spans, for the rows or one file's peaks that fall in a retention time window, and for the group of a row and a group's rows. Existing group results and the stored form must stay unchanged.

The only place where the list deals with retention time ranges is the loop in getRTGroupRangeMap. For each row it gathers the peaks, takes getRawDataPointsRTRange where there is one and a Range built from getRT where there is none, and merges them into aRowRange. A row with no peaks falls back to its getAverageRT. That is a sensible definition of when a row elutes, but it lives in local variables and is gone once the method returns.

What comes out is a map from group number to the 1-based first and last row. The times that decided the grouping are not in it. Code that wants to label a group with its time span, or restrict work to a window, has to walk the peaks again and get both fallbacks right. If it forgets one, its spans quietly disagree with the groups it sits beside. The data analysis manager already asks for this map, so the groups matter outside the class.

The row numbers are a second trap. The comment says first and last row are 1-based, and rows held in a Java list are reached from 0. Every user of the map has to subtract one at the start and must not subtract it at an exclusive end. The list knows its own numbering, so it is the right place to turn a group into rows.

So I pull the range calculation out of the loop and give it a name. getPeakRTRange answers for one peak, with the getRT fallback, and getRowRTRange answers for one row, with the getAverageRT fallback. The grouping loop then asks getRowRTRange for aRowRange and keeps its overlap test as it stands. With one definition behind everything, a window query and the groups cannot drift apart.

One detail needs care here: Range is mutable, since extendRange changes the object it is called on, and the loop extends aGroupRange in place. If a row range were ever the very object a peak returns, extending a group would alter that peak's data. The present code avoids this by copying the first peak range with new Range(aPeakRange). I keep that in the small extendRange helper, which copies when there is nothing to extend yet, so getRowRTRange always returns a range of its own. getPeakRTRange may return the peak's own object, which is why it stays private.

On top of that the queries are short. getRows with a Range returns the rows whose span overlaps the window, in row order. getPeaks with a file and a Range starts from the existing per-file selection and filters it by peak span. getRTRange covers the whole list. For groups, getRTGroupNumber, getRTGroupRows and getRTRangeOfGroup answer the three questions the map leaves open.

I could test a window against the average retention time alone, which would be less code. I don't want that, because grouping works on overlapping spans and a broad row can reach into a window while its average lies outside. I use hasOverlap for both, so whatever Range decides about spans that merely touch at an end applies equally to groups and windows. That boundary is worth checking in Range before a test fixes it.

Another route is to put the time spans into the map's values or return a new group type. The map's type and its two integers per group are what existing callers work with, so changing them would break code for no gain. Storing ranges in fields is out as well: peak lists are written with Java serialization, and stored ranges would go stale whenever rows are added. Everything is therefore computed on each call, and no field is added.

Take three rows. The first has peaks spanning 10.0 to 10.4 and 10.2 to 10.6, the second has one peak without a raw data range and an RT of 10.5, and the third has no peaks and an average RT of 12.0. The present loop builds 10.0 to 10.6, then 10.5, then 12.0, and the map holds group 1 with rows 1 and 2 and group 2 with row 3 as both first and last. With the shared helper the same three ranges come out, so the map is the same.

What is new is what can be asked next. getRTGroupRows(1) gives the first two rows, getRTRangeOfGroup(1) gives 10.0 to 10.6, and getRTGroupNumber for the third row gives 2. A window of 10.55 to 11.0 passed to getRows gives only the first row, because the second sits at 10.5. Today a caller holding the map sees only 1, 2 and 3, 3 and has no times at all.

A second case shows why window queries must not be built on groups. Say the rows are in the order 5.0 to 5.5, 9.0 to 9.5, 5.2 to 5.6. Groups are runs of consecutive rows, so this yields three groups even though the first and last rows overlap. That is the documented meaning and it stays. getRows with 5.4 to 5.5 checks each row by itself and returns the first and the third.

For the empty and unknown cases I choose answers that fit together. An empty list has no span, so getRTRange returns null. A group number that is not in the map gives an empty array of rows and therefore a null range. A row that is not in the list probably gets index -1 from getRowIndex, which becomes row number 0; no group starts below 1, so getRTGroupNumber returns 0, and passing that 0 on to getRTGroupRows gives no rows.

Existing callers are unaffected as far as I can tell. Utility calls getPeaks with just a file and Smoothing iterates over getRows without arguments; the new variants differ in the number of parameters, so those calls still resolve as before. One small difference in the loop is that getRawDataPointsRTRange is now asked once per peak, where a non-null answer used to mean asking twice. That should not matter for what is presumably a plain getter.

Tests should first pin the map for the three-row example, since that guards the extraction. Then they should check that the group queries agree with the map, including the last row of a group, where an off-by-one would show. The out-of-order list deserves a case for getRows, and a list with a file missing from some rows deserves one for getPeaks. I also want a test that a peak's own range is unchanged after the groups and spans have been computed.

@@ -12,7 +12,8 @@
 
 /**
  * A peak list: its raw data files and its rows. Stored peak lists are written with Java
- * serialization.
+ * serialization. Rows and peaks can also be looked up by retention time; the ranges used for that
+ * are worked out from the peaks on each call and are not stored.
  */
 public class PeakList implements Serializable {
 
@@ -73,6 +74,19 @@
 		return itsRows.toArray(new PeakListRow[0]);
 	}
 
+	/**
+	 * The rows whose retention time range overlaps the given one, in row order.
+	 */
+	public PeakListRow[] getRows(Range theRTRange) {
+		List<PeakListRow> aRows = new ArrayList<PeakListRow>();
+		for (PeakListRow aRow : itsRows) {
+			if (theRTRange.hasOverlap(getRowRTRange(aRow))) {
+				aRows.add(aRow);
+			}
+		}
+		return aRows.toArray(new PeakListRow[0]);
+	}
+
 	public void addRow(PeakListRow theRow) {
 		itsRows.add(theRow);
 	}
@@ -105,6 +119,20 @@
 	}
 
 	/**
+	 * The peaks of one raw data file whose retention time range overlaps the given one, in row
+	 * order.
+	 */
+	public ChromatographicPeak[] getPeaks(LCMSRawDataFile theRawDataFile, Range theRTRange) {
+		List<ChromatographicPeak> aPeaks = new ArrayList<ChromatographicPeak>();
+		for (ChromatographicPeak aPeak : getPeaks(theRawDataFile)) {
+			if (theRTRange.hasOverlap(getPeakRTRange(aPeak))) {
+				aPeaks.add(aPeak);
+			}
+		}
+		return aPeaks.toArray(new ChromatographicPeak[0]);
+	}
+
+	/**
 	 * The row holding the given peak, or null.
 	 */
 	public PeakListRow getPeakRow(ChromatographicPeak thePeak) {
@@ -124,6 +152,17 @@
 	}
 
 	/**
+	 * The retention time range covered by all rows of the list, or null if the list is empty.
+	 */
+	public Range getRTRange() {
+		Range aListRange = null;
+		for (PeakListRow aRow : itsRows) {
+			aListRange = extendRange(aListRange, getRowRTRange(aRow));
+		}
+		return aListRange;
+	}
+
+	/**
 	 * Highest CID value of the list, as set by the isotope grouping.
 	 */
 	public int getMaxCIDNumber() {
@@ -137,25 +176,14 @@
 	/**
 	 * The retention time groups of the list: runs of consecutive rows whose retention time ranges
 	 * overlap, keyed 1, 2, 3 ... in row order. Each value holds the 1-based first and last row
-	 * of the group.
+	 * of the group; {@link #getRTGroupRows(int)} gives the rows themselves.
 	 */
 	public Map<Integer, ArrayList<Integer>> getRTGroupRangeMap() {
 		Map<Integer, ArrayList<Integer>> aRTGroupRangeMap = new LinkedHashMap<Integer, ArrayList<Integer>>();
 		Range aGroupRange = null;
 		int aGroupStart = 1;
 		for (int i = 0; i < itsRows.size(); i++) {
-			Range aRowRange = null;
-			for (ChromatographicPeak aPeak : itsRows.get(i).getPeaks()) {
-				Range aPeakRange = aPeak.getRawDataPointsRTRange() != null ? aPeak.getRawDataPointsRTRange() : new Range(aPeak.getRT());
-				if (aRowRange == null) {
-					aRowRange = new Range(aPeakRange);
-				} else {
-					aRowRange.extendRange(aPeakRange);
-				}
-			}
-			if (aRowRange == null) {
-				aRowRange = new Range(itsRows.get(i).getAverageRT());
-			}
+			Range aRowRange = getRowRTRange(itsRows.get(i));
 			if (aGroupRange != null && aGroupRange.hasOverlap(aRowRange)) {
 				aGroupRange.extendRange(aRowRange);
 				continue;
@@ -172,6 +200,70 @@
 		return aRTGroupRangeMap;
 	}
 
+	/**
+	 * The number of the retention time group holding the given row, as keyed in
+	 * {@link #getRTGroupRangeMap()}, or 0 if the row is not in the list.
+	 */
+	public int getRTGroupNumber(PeakListRow theRow) {
+		int aRowNumber = getRowIndex(theRow) + 1;
+		for (Map.Entry<Integer, ArrayList<Integer>> aGroup : getRTGroupRangeMap().entrySet()) {
+			ArrayList<Integer> aRowNumbers = aGroup.getValue();
+			if (aRowNumber >= aRowNumbers.get(0) && aRowNumber <= aRowNumbers.get(1)) {
+				return aGroup.getKey();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The rows of the given retention time group; empty if there is no such group.
+	 */
+	public PeakListRow[] getRTGroupRows(int theGroupNumber) {
+		ArrayList<Integer> aRowNumbers = getRTGroupRangeMap().get(theGroupNumber);
+		if (aRowNumbers == null) {
+			return new PeakListRow[0];
+		}
+		return itsRows.subList(aRowNumbers.get(0) - 1, aRowNumbers.get(1)).toArray(new PeakListRow[0]);
+	}
+
+	/**
+	 * The retention time range of the given retention time group, or null if there is no such
+	 * group.
+	 */
+	public Range getRTRangeOfGroup(int theGroupNumber) {
+		Range aGroupRange = null;
+		for (PeakListRow aRow : getRTGroupRows(theGroupNumber)) {
+			aGroupRange = extendRange(aGroupRange, getRowRTRange(aRow));
+		}
+		return aGroupRange;
+	}
+
+	/**
+	 * The retention time range covered by the peaks of a row; the average retention time for a
+	 * row without peaks. The caller may change the returned range.
+	 */
+	public static Range getRowRTRange(PeakListRow theRow) {
+		Range aRowRange = null;
+		for (ChromatographicPeak aPeak : theRow.getPeaks()) {
+			aRowRange = extendRange(aRowRange, getPeakRTRange(aPeak));
+		}
+		return aRowRange != null ? aRowRange : new Range(theRow.getAverageRT());
+	}
+
+	private static Range getPeakRTRange(ChromatographicPeak thePeak) {
+		Range aPeakRange = thePeak.getRawDataPointsRTRange();
+		return aPeakRange != null ? aPeakRange : new Range(thePeak.getRT());
+	}
+
+	// Starts with a copy, so that the range of a peak is never changed.
+	private static Range extendRange(Range theRange, Range theAddedRange) {
+		if (theRange == null) {
+			return new Range(theAddedRange);
+		}
+		theRange.extendRange(theAddedRange);
+		return theRange;
+	}
+
 	public String toString() {
 		return itsName;
 	}
